A comment that someone has typed on a wish but not sent is lost as soon as the wish detail window goes away. Opening the same wish again shows an empty input box, so a long message has to be written twice.

Unsent text should come back when the same user reopens the same wish, ready to continue. It should go once the comment is sent, the box is emptied, or the wish is shown closed. Keeping a limited number of recent texts until the app exits is enough; nothing needs to be saved to disk. The guide's sample wish must neither keep nor show such text.

The comment text lives in one place today, the `chatInputText` field of the window. The watcher's `afterTextChanged` copies it into the window's scratch `builder` and trims what is too long, and nothing copies unsent text anywhere outside the window. When the window goes, the text goes with it.

The main activity starts each visit with a new window object and calls `open` on it. An instance field therefore cannot carry text from one visit to the next. Whatever holds the text has to outlive the window, so I use a static map in this class. That also sets the lifetime I want: the text survives closing the window, and it ends with the process.

Take user 7 on wish 42, typing 生日快乐 and leaving without sending. Under the present lines, the next `open` runs `doOpen()` and then `firstPage()`, and the box is blank. With the new lines, the last keystroke stores 生日快乐 under the key `7_42`. The next `open` finds it after `doOpen()`, puts it in the box and places the cursor after the fourth character. Wish 43 has the key `7_43`, so its box stays empty.

The key needs the user id as well as the wish id. A static map survives a change of account within one process, if the app allows that, and one person's half-written remark must not appear in another person's box. If user 8 then looks at wish 42, the lookup is for `8_42` and finds nothing. I join the two ids as a string, so the code does not depend on their numeric type.

Saving belongs in the watcher, because that is the one point every change of the text passes through. The alternative is to save when the window closes, but that means finding a close hook in the base class and trusting that every way out passes through it. The cost of saving per keystroke is one string copy and one map write, which is small next to the scan the watcher already does on each change.

The position inside the watcher matters. When the text is too long, `s.delete` cuts it at `200-(count*6)`, which is 200 when `count` is 0, and that deletion triggers the watcher again on the shorter text. By saving after that block, both the inner and the outer call store the trimmed text. If 205 plain characters are pasted, the kept text is the first 200 of them, never the 205. Restoring it later passes through the same watcher and is already within the limit, so it should raise no length alert.

Sending needs no new code. `onOK` already calls `chatInputText.setText("")`, which runs the watcher with an empty string, and I treat an empty text as a reason to remove the entry. The same rule covers a user who deletes everything by hand. If sending fails, `onOK` is probably not reached, so the entry stays and the text can still be found after the window closes. Only the comment beside that `setText` call has to change, since the clearing now does one more thing.

A closed wish is the case where keeping text makes no sense. `wishDisplay` hides the input and the face panel when the state is 3, so restored text would sit in a box nobody can reach. I drop the entry in that same branch, which ties the rule to the hiding itself instead of repeating the state check elsewhere. Opening a wish that is already closed also goes through there, provided `wishDisplay` runs while the window is being built, and the later lookup then finds nothing.

The guide is different. It calls `guide` with a made-up wish, and the id of that wish could match a real one. Text typed there could then surface on a real wish, or the guide could wipe a real draft. So a `keepDraft` flag starts as false, and only the callback in `open` sets it to true, just before `doOpen()`. Both saving and forgetting check it, and `restoreDraft` is called only from that callback. The guide steps create their own window, so the flag stays false for them and they behave as they do now.

The map also needs a limit, because a long session could touch many wishes. A `LinkedHashMap` in access order with `removeEldestEntry` gives this without extra bookkeeping. Twenty entries of at most about 200 characters each is very little memory, and the entry dropped is the one least recently written or restored. I considered shared preferences, but that would bring a stored format and a clean-up question with it, which is too much for a short remark.

Two limits remain. The text is kept as a plain string, the same form that is sent, so smileys drawn as images in the box may come back as their text codes. Also, if someone closes the window while a send is still running and reopens the wish at once, the box may show the text that is just being sent. The old window then removes the entry on success, but it does not clear the new box. That is narrow and harmless enough to accept. The map is not synchronised, because the watcher runs on the UI thread and the callback that opens the window should run there too; the latter is worth confirming.

A test should pin down the round trip for one user and wish, and show that another user or another wish gets an empty box. It should check that a successful send, a hand-cleared box and a wish in state 3 each leave nothing to restore. It should also paste an over-long text and expect the trimmed version back, fill twenty-one wishes and expect the oldest to be gone, and type during the guide and expect nothing to be kept.

@@ -5,7 +5,8 @@
  * the first page. guide opens the window straight away with a fixed remaining-time label. init
  * reads wi through setValue, so wi and gwd must be set first. Sending, closing, broadcasting and
  * responding run as invokers. On success each one re-renders through whether() or edits the
- * adapter's list.
+ * adapter's list. Comment text that was typed but not sent is kept per user and wish while the
+ * app runs, and open puts it back when that wish is shown again; guide does neither.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -51,7 +52,9 @@
 import com.branelia.fruit.uc.utils.TileUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishDetailListWindow extends BaseListView implements OnClickListener,CallBack{
 	private TextView guild;
@@ -84,6 +87,25 @@
 	 * Scratch buffer reused by the text watcher so each edit does not allocate a new builder.
 	 */
 	private StringBuilder builder = new StringBuilder();
+	/**
+	 * Most drafts kept at once; beyond that the one least recently used is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comment texts by draftKey(). Static because each visit to a wish builds a new
+	 * window; the texts are never written to disk. Used on the UI thread only.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Set by open only. The guide shows a made-up wish whose id could match a real one, so it
+	 * must not touch the drafts.
+	 */
+	private boolean keepDraft = false;
 	private View realize,oneselfWish,toner,maxUserLayout;
 	private View satisfy;
 	private ImageView otherIcon;
@@ -127,7 +149,9 @@
 					}
 					// Runs after the wisher data is filled, so the header's family label and wish
 					// fields are ready before the window and first comment page are built.
+					keepDraft = true;
 					doOpen();
+					restoreDraft();
 					firstPage();
 				}
 			}).start();
@@ -239,6 +263,8 @@
 					}
 					s.delete(Math.max(0, 200-(count*6)), s.length());
 				}
+				// After the cut above, so that only text within the limit is kept.
+				saveDraft(s.toString());
 			}
 		});
 		// setValue runs before super.init and setHeaderView, so the header is filled with wish
@@ -423,6 +449,43 @@
 		}else{
 			ViewUtil.setGone(window.findViewById(R.id.input));
 			ViewUtil.setGone(window.findViewById(R.id.face));
+			// Nothing can be posted any more, so an unsent text has no use either.
+			forgetDraft();
+		}
+	}
+	
+	/**
+	 * The user id is part of the key so that a draft never shows up for another account.
+	 */
+	private String draftKey(){
+		return Account.user.getId()+"_"+wi.getId();
+	}
+	
+	/**
+	 * Remembers the current input for this wish; an empty input removes what was remembered.
+	 */
+	private void saveDraft(String text){
+		if(text.length()==0){
+			forgetDraft();
+		}else if(keepDraft){
+			drafts.put(draftKey(), text);
+		}
+	}
+	
+	private void forgetDraft(){
+		if(keepDraft){
+			drafts.remove(draftKey());
+		}
+	}
+	
+	/**
+	 * Puts the remembered text back into the input with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = drafts.get(draftKey());
+		if(draft!=null){
+			chatInputText.setText(draft);
+			chatInputText.setSelection(chatInputText.length());
 		}
 	}
 	
@@ -538,7 +601,8 @@
 		@Override
 		protected void onOK() {
 			addWishCommentInfo(ci);
-			// Clearing the input also runs the text watcher, which finds nothing to trim.
+			// Clearing the input also runs the text watcher, which finds nothing to trim and
+			// forgets the draft of the comment just sent.
 			chatInputText.setText("");
 			wi.setComm(wi.getComm()+1);
 		}
